The scan() helper in the ApkScanner test hides the failures it exists to catch. If the scanner never calls back within the polling window, scan() returns null. The test then fails with a bare NullPointerException that does not say what went wrong. If the callback fires twice, only the last list is kept and nothing complains. The result also crosses threads through a plain array slot. A run should fail clearly unless the scanner delivers exactly one list, on the main thread, within the window.

The helper starts an ApkScanner with the application's package manager and passes a lambda that stores the delivered list in a one-element Object array. It then loops at most 500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops as soon as the array slot is non-null, and the method casts whatever is in the slot to a list and returns it. Its own comment says that if no callback comes, the method returns null.

That null return is the core weakness. The only test iterates over scan() directly in an enhanced for loop. With a null return, that loop throws a NullPointerException with no message, pointing at the test body rather than at the scanner. Someone reading the failure has to work out that the real cause is "the scanner never answered". For a test whose purpose is to check the scanner's asynchronous delivery, missing delivery is the most important thing to report clearly.

There are two quieter gaps in the same helper. First, the callback may be invoked from whatever thread the scanner uses. A plain array element gives no visibility guarantee to the polling thread. The comment claims the callback is posted to the main looper, and if that holds, the write happens on the test thread and all is fine. But nothing checks it, so a scanner that calls back straight from its worker thread would pass or fail by luck. Second, the loop stops at the first non-null value and never looks again. A scanner that reports twice, for example a partial list and then a full one, would go unnoticed. If the second call landed within the same idle, the test would silently see only the last list.

I want scan() to hand back a list only when the contract really holds, and otherwise fail with a message naming the broken part. The lambda records three facts: the delivered object, the thread it ran on, and how many times it ran. Each goes into a standard atomic holder, so writes from any thread become visible to the poller. I keep the holder for the list typed as Object and keep the unchecked cast at the end. The cast in the present code suggests the callback's parameter type may not be exactly List<ApkInfo>, and an Object holder compiles whatever that type turns out to be. Inside the lambda the list is stored before the counter is bumped, so once the poller sees a count above zero, the list is already in place.

The loop keeps its bounds of 500 passes and a 10 ms sleep, but it now waits on the call count instead of the slot. That also covers a callback that delivers null: today such a call is indistinguishable from no call, and the loop keeps spinning until it gives up. After the loop I run one more sleep and idle round. That gives a second, stray callback already queued on the main looper a chance to run before the count is checked. It adds about 10 ms to each scan, which is negligible next to building the archives with aapt.

Then come three assertions, each with a short message. The count must equal 1. The recording thread must be the same object as Looper.getMainLooper().getThread(). Under Robolectric's main looper that is the test thread, and callbacks posted there run inside idle(). The delivered object must be non-null. Only then is it cast and returned. I use assertSame for the thread because identity is what matters, and I use assertNotNull, so both join the existing static imports from org.junit.Assert. AtomicInteger and AtomicReference come from java.util.concurrent.atomic and need their own import line.

Two examples show the difference. Suppose the scanner never calls back. Today, 500 passes elapse, found[0] is still null, scan() returns null, and the for loop throws NullPointerException. With the new helper, the same 500 passes and one more round elapse. Then assertEquals fails with "times the scan called back expected:<1> but was:<0>". Now suppose the scanner posts two lists to the main looper back to back. Today the first idle runs both, found[0] ends up holding the second list, and the test checks only that. With the new helper, the count reads 2 and the run fails at the count check.

The normal path is unchanged for the test. One callback posted on the main looper with the found archives gives a count of 1, the main thread as caller and a non-null list. scan() returns that list, and the existing assertions about paths, labels, versions and the broken archive run exactly as before. apk() is not touched, so other tests that build archives through ApkScannerTest.apk still get the same files at the same paths.

Comments have to follow the code. The note inside scan() about the array holding the result no longer applies, and "if none comes the method returns null" becomes false. Both are replaced. One comment explains why atomics carry the hand-off, and one explains the extra idle round. The file's header says scan() pumps the looper "until the callback hands back the list". I extend it to say that the helper fails unless exactly one list arrives on the main thread, so the header keeps matching what the helper enforces.

I considered a java.util.concurrent latch instead of polling. It cannot work here: the callback is expected on the main looper, which only runs when the test thread idles it. Blocking the test thread on a latch would deadlock. The polling structure stays, and only what it watches and what it asserts afterwards change.

@@ -1,14 +1,17 @@
 /*
  * Tests ApkScanner on a mounted external storage filled with real archives that apk() builds with
  * the aapt tool, plus a file that is not a zip and a plain text file. scan() starts the scan and
- * pumps the main looper until the callback hands back the list. The test keys the results by path
+ * pumps the main looper until the callback hands back the list, and fails unless exactly one list
+ * arrives, on the main thread, within its polling window. The test keys the results by path
  * below storage, then checks which folders are skipped, where an installed package's label comes
  * from, and what a broken archive reports.
  */
 package galdevio.android.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,17 +72,32 @@
     }
 
     private List<ApkInfo> scan() throws InterruptedException {
-        // An array holds the result because the lambda cannot assign a local.
-        final Object[] found = new Object[1];
-        new ApkScanner(RuntimeEnvironment.getApplication().getPackageManager()).startScan(files -> found[0] = files);
+        // The callback may be invoked from the scanning thread, so the list, the thread that
+        // delivered it and the number of calls are handed over through atomics, which make the
+        // writes visible to the test thread. The list is stored before the count is raised.
+        final AtomicReference<Object> found = new AtomicReference<Object>();
+        final AtomicReference<Thread> caller = new AtomicReference<Thread>();
+        final AtomicInteger calls = new AtomicInteger();
+        new ApkScanner(RuntimeEnvironment.getApplication().getPackageManager()).startScan(files -> {
+            found.set(files);
+            caller.set(Thread.currentThread());
+            calls.incrementAndGet();
+        });
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each time so a callback posted there runs; if none comes the method returns null.
-        for (int i = 0; i < 500 && found[0] == null; i++) {
+        // each time so a callback posted there runs.
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round gives a second, stray callback the chance to arrive before the count is
+        // checked; the scan must answer once, on the main thread, with a list.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("times the scan called back", 1, calls.get());
+        assertSame("thread the scan called back on", Looper.getMainLooper().getThread(), caller.get());
+        assertNotNull("list the scan handed back", found.get());
         @SuppressWarnings("unchecked")
-        List<ApkInfo> apks = (List<ApkInfo>) found[0];
+        List<ApkInfo> apks = (List<ApkInfo>) found.get();
         return apks;
     }
 
